A card transaction result, a cancel or a back press can reach the reducer when payment collection is no longer in progress. The reducer still insists on the in-progress state, so it probably crashes. Such late actions should leave the state unchanged, while in-progress handling stays as it is.

The branch for CardTransactionCompletedSuccessfullyAction and CardTransactionFailedAction, and the branch for CancelOngoingTransactionAction and UserPressedBackAction, both call castTo with PaymentCollectionInProgressState on state.paymentCollectionState and copy the result. Nothing checks that the state really has that type. I still have to check the definition of castTo. However, its result is used directly as a non-null PaymentCollectionInProgressState, so for any other collection state it probably throws a ClassCastException. These four actions end a transaction, and they come from asynchronous work or from the user, so they can plausibly arrive after collection has moved on. At that point there is no progress flag left to clear.

I use a safe cast, run the same copy when it succeeds, and fall back to state when it does not. This matches the else branch of the same when, which already returns state for actions that do not concern the reducer. Changing castTo itself would be wrong, because other callers probably rely on it being strict. I also leave the actions that start a transaction strict: they carry card input that has to be stored, and dropping it silently would hide a real ordering mistake. The cost of my choice is that a misplaced finish or cancel no longer fails loudly, which I accept because ignoring it loses nothing.

Take an in-progress state with isCardTransactionInProgress = true and some cardTransactionInputData. CardTransactionFailedAction gives false and keeps the input data, and UserPressedBackAction gives false and null, both today and afterwards. Now take a paymentCollectionState of another type. Today UserPressedBackAction probably throws; afterwards the reducer returns the very same RedPayState instance.

A test should send all four actions against a collection state that is not in progress and assert that the same state comes back. It should also pin the in-progress results, especially that a finish keeps the input data while a cancel or back press clears it. The header comment says that each branch rebuilds the state, which is no longer true for these cases, so I correct it as well.

@@ -3,8 +3,9 @@
  * and two web payment actions. Eligibility results live in a map keyed by card token. A check
  * request sets loading, and its completion merges the results and clears loading. Removal and a
  * VIES consent update each edit a single entry. Transaction actions mark a transaction as started
- * with its input data, finished, or cancelled on the in-progress payment collection state. Each
- * branch rebuilds the state with nested copies, and unmatched actions return the state unchanged.
+ * with its input data, finished, or cancelled on the in-progress payment collection state. Finishing
+ * or cancelling outside that state changes nothing. Otherwise each branch rebuilds the state with
+ * nested copies, and unmatched actions return the state unchanged.
  */
 package com.lorralin.redpay.foundationv2.domain.reducers
 
@@ -104,25 +105,27 @@
         }
         is NoOtpAction.CardTransactionCompletedSuccessfullyAction, is NoOtpAction.CardTransactionFailedAction ->{
             // Success and failure both clear only the progress flag, leaving
-            // cardTransactionInputData in place.
-            state.paymentCollectionState.castTo<RedPayState.PaymentCollectionState.PaymentCollectionInProgressState>().run {
+            // cardTransactionInputData in place. A result that arrives once collection is no
+            // longer in progress has nothing to clear and is ignored.
+            (state.paymentCollectionState as? RedPayState.PaymentCollectionState.PaymentCollectionInProgressState)?.run {
                 state.copy(
                     paymentCollectionState = this.copy(
                         isCardTransactionInProgress = false
                     )
                 )
-            }
+            } ?: state
         }
         is WebPaymentAction.CancelOngoingTransactionAction, is WebPaymentAction.UserPressedBackAction->{
             // Cancel and back both clear the stored input data as well as the progress flag.
-            state.paymentCollectionState.castTo<RedPayState.PaymentCollectionState.PaymentCollectionInProgressState>().run {
+            // Outside the in-progress state there is no transaction to cancel, so both are ignored.
+            (state.paymentCollectionState as? RedPayState.PaymentCollectionState.PaymentCollectionInProgressState)?.run {
                 state.copy(
                     paymentCollectionState = this.copy(
                         cardTransactionInputData = null,
                         isCardTransactionInProgress = false
                     )
                 )
-            }
+            } ?: state
         }
         else -> state
     }
